Tests read what the stand-in server prints, such as SMS codes and lines like "[feedback]". That output is kept for the whole test run and searched from its very start. A code or line printed by an earlier test, or an earlier step, can therefore satisfy a later check even when the step under test printed nothing.

Tests need a way to take a point in that output and look only at what was printed after it. The old calls should keep working as before. Logging in should use only the code sent for that login, and fail with a clear message when no code is printed.

The helper sends everything written to System.out into a shared ByteArrayOutputStream called console. It keeps doing this for the whole JVM, because the server is started once and the redirect is installed only then. Nothing ever clears that buffer. smsCode takes the last match of "[SMS] <phone> <digits>" in the whole buffer, and printed takes the last line starting with a prefix in the whole buffer. Both answer "what did the server ever print", while a test usually wants to know "what did the server print because of what I just did".

This matters most where a test checks that something was printed. Take a buffer that already holds a line like "[SMS] 13700000002 1234" from an earlier test. A new test asks for a code for the same phone, and the server this time prints nothing, perhaps because it refuses a resend. Today smsCode("13700000002") still returns "1234", and the test goes on with a stale code. printed("[feedback]") has the same problem. A line from an earlier feedback test satisfies a later one even if the later submission never reached the server.

Emptying the buffer in start() looks like the obvious fix, but it would change what existing calls return. Tests that send a code in one step and read it in a later one, possibly across a relaunch, rely on the buffer holding on. It also would not help within a single test, where two steps print to the same buffer. So I would rather give tests a mark: a position in the output taken before the step, and overloads of smsCode and printed that look only past it. The one-argument forms delegate with mark 0 and give exactly what they give today. Every current caller keeps compiling and behaving the same.

The mark has to be a byte count, because console stores bytes. The text contains multi-byte UTF-8 characters, and the user names used in logins are Chinese. If I took console.size() as a mark and cut console.toString("UTF-8") at that index, the cut would land in the wrong place as soon as any earlier output held such a character. So a small private helper copies the bytes under the console lock and decodes from the mark onward with new String(bytes, from, length, "UTF-8"). For mark 0 that decodes the whole buffer, which is what toString("UTF-8") did, so the old paths see the same text.

The helper clamps the mark to the range 0 to the buffer size. The buffer only grows, so a mark taken earlier can never exceed the current size. The clamp only guards against a number passed by hand that is negative or past the end of the buffer. There is no reset in this class, and the clamp keeps the decode call from throwing either way.

One edge case remains. The server probably prints from its own handler threads, so a mark could in principle be taken in the middle of a line, or even in the middle of a multi-byte character. The decoder would then turn the partial leading bytes into a replacement character, and printed would see a first "line" that is only the tail of a real one. Neither can produce a false match for a whole "[SMS] ..." or "[feedback]" line that began before the mark. A line that began earlier is either cut or already complete before the mark. So the worst case is missing a line, not accepting a stale one, and a mark is normally taken before the test's own action anyway.

login is the main in-file user of this. It calls sendCode and then reads smsCode(phone) from the whole buffer. It now takes a mark just before sendCode and reads the code only after it. The server probably prints the code while handling that request, before answering it. The present code already relies on that, since it reads the code right after the call returns. If no code follows the mark, login currently passes null into URLEncoder.encode inside call, which throws a bare NullPointerException. It would throw that even when an older code for the phone exists, or worse, quietly use the old code. Failing with an AssertionError that names the phone gives a test failure that says what went wrong.

An example under the new lines: the buffer holds 40 bytes, the earlier "[SMS] 13700000002 1234\n" among them. A test calls mark() and gets 40. Then it triggers a send and the server prints "[SMS] 13700000002 5678\n". smsCode("13700000002", 40) returns "5678", and so does smsCode("13700000002"). If the server printed nothing instead, the one-argument form still returns "1234", while the marked form returns null, which is what the test needs to notice.

The same holds for printed. Say a test marks before submitting feedback and then calls printed("[feedback]", mark). It gets only a line printed after the mark, or null. The split on "\n" and the startsWith test are the same as before. The lock is now held only while the bytes are copied and decoded, not during the scan of lines. That is fine, because the scan works on a private String.

The class comment describes what the helper keeps from the server's output. It gets a short mention that a test can mark a point and look only past it, so it stays accurate. The existing doc lines on smsCode and printed remain true for the one-argument forms. The new overloads say "after the mark" in their own docs.

A test that pins this down would print a fake "[SMS]" line for some phone, take a mark, and assert that smsCode with that mark returns null while the plain form returns the old code. Then it would trigger a real sendCode and assert that both return the new one. A second test would do the same with printed and a prefix. A login test for a phone whose code the server does not print would check for the AssertionError rather than a NullPointerException.

@@ -30,8 +30,8 @@
 /**
  * Test helper: starts the stand-in server once and points the app at it (through the
  * `fitness.server` setting, before the app's API class is loaded), keeps what the server prints
- * (its SMS stand-in), logs users in through the server, and runs the main looper until a
- * condition holds.
+ * (its SMS stand-in) and lets a test mark a point in it to look only at what came after, logs
+ * users in through the server, and runs the main looper until a condition holds.
  */
 public final class TestServer {
     private static StubServer server;
@@ -61,13 +61,25 @@
         forgetFileProviderRoots();
     }
 
+    /**
+     * A point in what the server has printed so far. Pass it to {@link #smsCode(String, int)} or
+     * {@link #printed(String, int)} to look only at what the server printed after it, so that a code
+     * or a line from an earlier test, or an earlier step, cannot stand in for the one a test waits on.
+     */
+    public static int mark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
     /** The last SMS code the server printed for this phone, or null. */
     public static String smsCode(String phone) throws Exception {
-        String text;
-        synchronized (console) {
-            text = console.toString("UTF-8");
-        }
-        Matcher m = Pattern.compile("\\[SMS] " + phone + " \\D*(\\d+)").matcher(text);
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the server printed for this phone after the mark, or null. */
+    public static String smsCode(String phone, int mark) throws Exception {
+        Matcher m = Pattern.compile("\\[SMS] " + phone + " \\D*(\\d+)").matcher(printedSince(mark));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -105,8 +117,13 @@
 
     /** Logs in (registering first when the phone is new) through the server and holds that login in the app. */
     public static LoginUserInfoModel login(String phone, String name) throws Exception {
+        int mark = mark();
         call("POST", "/api/common/sendCode", null, "username", phone);
-        String answer = call("GET", "/api/common/checkCode", null, "username", phone, "code", smsCode(phone));
+        String code = smsCode(phone, mark);
+        if (code == null) {
+            throw new AssertionError("the server printed no SMS code for " + phone);
+        }
+        String answer = call("GET", "/api/common/checkCode", null, "username", phone, "code", code);
         if (answer.contains("\"code\":1001")) {
             answer = call("POST", "/api/user/save", null, "mobile", phone, "name", name, "identity", "1",
                     "invitationCode", "INVITE01", "schoolList", "[]", "housingEstate", "示例小区", "district", "天河区");
@@ -146,15 +163,30 @@
 
     /** The last line the server printed that starts with prefix, or null. */
     public static String printed(String prefix) throws Exception {
+        return printed(prefix, 0);
+    }
+
+    /** The last line the server printed after the mark that starts with prefix, or null. */
+    public static String printed(String prefix, int mark) throws Exception {
         String found = null;
+        for (String line : printedSince(mark).split("\n")) {
+            if (line.startsWith(prefix)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the server printed after the mark. The mark counts bytes, as the console keeps them, so
+     * the text is decoded from there rather than cut out of the decoded whole.
+     */
+    private static String printedSince(int mark) throws Exception {
         synchronized (console) {
-            for (String line : console.toString("UTF-8").split("\n")) {
-                if (line.startsWith(prefix)) {
-                    found = line;
-                }
-            }
-        }
-        return found;
+            byte[] bytes = console.toByteArray();
+            int from = Math.max(0, Math.min(mark, bytes.length));
+            return new String(bytes, from, bytes.length - from, "UTF-8");
+        }
     }
 
     /** Posts a multipart form with one file part, as the app's uploads do, and returns the answer's body. */
